When a booking item's route passes through a stop, such as LHR-AMS-JFK, the destination is looked up by the whole tail AMS-JFK rather than by JFK. The item probably ends up with no destination place. The destination should come from the route's final code, and simple routes should parse as they do now.

Each booking item carries an OutboundRoute and an InboundRoute string. If a route has at least seven characters, the parser takes the origin from `substring(0, 3)` and the destination from `substring(4)`. The destination therefore gets everything from the fifth character to the end. For LHR-JFK that gives LHR and JFK, which is correct. For a route through a stop, LHR-AMS-JFK, it gives LHR and AMS-JFK. That joined string is passed to `Place.findByName`, which probably returns no place, so the item's destination is left null. The same logic appears twice, once for outbound and once for inbound, so both directions have the flaw.

My fix takes the destination from the last three characters of the route. The origin code is already assumed to be exactly three characters, and this treats the destination the same way. It also does not depend on which separator the route uses. I could instead split on `-` and take the last piece, but the current code never checks which separator sits at position three, and I don't want to start relying on that. To keep outbound and inbound from drifting apart again, I'll move both lookups into two small private static helpers, `routeOrigin` and `routeDestination`, and call them from both branches. The comment above the route handling describes the old "from the fifth character" rule, so it has to be rewritten.

Edge cases. The `>= 7` length guard and the null check stay as they are, so a short or missing route still leaves both places unset. A seven-character route like LHR-JFK gives the same origin and destination as before. A route longer than seven characters whose final segment is not a three-letter code would now resolve only its last three characters. That is consistent with how the origin is already read. The item's setters and the rest of the item construction stay the same.

A test should check that LHR-JFK still yields LHR and JFK. It should check that LHR-AMS-JFK yields origin LHR and destination JFK, for both the outbound and the inbound route. It should also check that a six-character route leaves both places unset.

@@ -162,18 +162,18 @@
                         bookingItem.setOutboundDepartureDateTime(outboundDateTime);
                         bookingItem.setInboundDepartureDateTime(inboundDateTime);
 
-                        // A route of at least seven characters is split into the first three
-                        // characters for the origin and everything from the fifth character for
-                        // the destination, skipping the fourth; for example LHR-JFK gives LHR and
+                        // A route of at least seven characters gives its first three characters
+                        // for the origin and its last three for the destination, so LHR-JFK gives
+                        // LHR and JFK and a route through a stop such as LHR-AMS-JFK still ends at
                         // JFK. A shorter or null route leaves both unset.
                         if (outboundRoutes != null && outboundRoutes.length() >= 7) {
-                            bookingItem.setOutboundOrigin(Place.findByName(outboundRoutes.substring(0, 3)));
-                            bookingItem.setOutboundDestination(Place.findByName(outboundRoutes.substring(4)));
+                            bookingItem.setOutboundOrigin(routeOrigin(outboundRoutes));
+                            bookingItem.setOutboundDestination(routeDestination(outboundRoutes));
                         }
 
                         if (inboundRoutes != null && inboundRoutes.length() >= 7) {
-                            bookingItem.setInboundOrigin(Place.findByName(inboundRoutes.substring(0, 3)));
-                            bookingItem.setInboundDestination(Place.findByName(inboundRoutes.substring(4)));
+                            bookingItem.setInboundOrigin(routeOrigin(inboundRoutes));
+                            bookingItem.setInboundDestination(routeDestination(inboundRoutes));
                         }
 
                         itineraryBookingEntities.add(bookingItem);
@@ -227,4 +227,18 @@
         return new ItinerarySeg(origin, destination, departure, arrival, duration, marketingCarrier, flightNumber);
     }
 
+    /**
+     * Origin of a route: the place named by its first three characters.
+     */
+    private static Place routeOrigin(String route) {
+        return Place.findByName(route.substring(0, 3));
+    }
+
+    /**
+     * Destination of a route: the place named by its last three characters, after any stops.
+     */
+    private static Place routeDestination(String route) {
+        return Place.findByName(route.substring(route.length() - 3));
+    }
+
 }
